The hairdresser tests leave real gaps. Every fixture barber offers exactly one service, so nobody checks that the service filter finds a service listed among several, or that an unvalidated hairdresser stays out of a filtered grid. An empty unfiltered grid is never tried. Only one click is followed, and nothing shows that the grid starts no activity on its own. Price formatting is checked for a single value, and the booking hand-off is never tried for a hairdresser without services. These cases should be covered so that changes to the filter, the ordering or the formatting get caught.

The test class builds Firestore fixtures through a private `barber` helper. That helper writes one Salon-type document under Togo/Barber/BarberCollection with a uid, a name, a validation state, a timestamp and a `serviceCollection` made from `Arrays.asList(service)`. Because the helper accepts a single service, every hairdresser in these tests offers exactly one. So when `gridOfOneServiceOrNone` shows that `grid("Coupe")` keeps Salon Eden and drops Chez Kofi, it cannot tell a filter that searches the whole list from one that only looks at the first entry. Real hairdressers offer several services, so this is the case that matters most.

That same test does not combine the filter with validation either. The pending hairdresser appears only in the first test, which runs with no categorie. A filtered grid that lost the `coiffeurValidate` check would still pass everything here. I want one fixture set with a pending hairdresser that offers the requested service, so both conditions apply at the same time.

The helper needs to take several services. Its call sites pass the service fourth and the timestamp fifth, and a varargs parameter has to come last. I therefore keep the existing five-argument method unchanged for its current callers and add an overload ordered (uid, name, validate, time, services...). The old method then calls the new one, so the document layout is written in only one place. The overloads cannot clash. A call like `barber("b1", "Salon Eden", "Validate", "Coupe", 1000)` has a String in fourth position, which the long parameter of the varargs form does not accept. A call with a number in fourth position does not fit the original signature. I considered changing every call site to the new order. That would rewrite existing lines for no gain, so I leave them as they are.

With that overload I can write a grid test using four fixtures. b1 Salon Eden offers Coupe then Tresse at time 1000. b2 Chez Kofi offers Tresse at 2000. b3 Coupe Express offers Coupe at 3000. b4 is pending and offers Tresse and Coupe at 4000. Going by the ordering the first test already asserts (newer timestamp first), `grid("Tresse")` should show Chez Kofi and then Salon Eden. Salon Eden lists Tresse second, and b4 is left out as unvalidated. `grid("Coupe")` should show Coupe Express and then Salon Eden. `grid(null)` should show all three validated hairdressers newest first: Coupe Express, Chez Kofi, Salon Eden. A filter that read only the first entry would drop Salon Eden from the Tresse grid. A filter that skipped validation would put En attente at the top of both filtered grids.

The empty state is checked only for a service nobody offers. There is a second route to an empty list: documents exist but none is validated. The test I plan writes one Pending and one Refused hairdresser and opens the unfiltered grid. It expects no rows, `llay_empty` visible and `shimmerFrameLayout` gone, the same three assertions `gridOfOneServiceOrNone` already makes for Rasage. It also checks that no activity was started, since an empty grid has nothing to open.

The first test also has a loose end. It checks `tv_text2` as "Salon" for row 0 only, and it follows only the click on row 1. I add the same type check for row 1. Before any click I assert that `getNextStartedActivity()` returns null, which shows that loading the grid starts nothing by itself. After the existing b1 assertion I click row 0 and expect a MainCoiffeurDetail intent whose serializable `barber` carries uid b2. That ties each row to its own document rather than, say, always to the last one bound. It needs `assertNull`, which is the only new import.

On the detail screen, the current test sets `Coupe&1500`, `Tresse&3000` and `Nattes`, but it asserts only rows 1 and 2. Row 0, Coupe at 1500, is never checked, even though it is the first priced row. I add its name and its formatted price, "1 500 FCFA". The existing comment says the detail groups thousands with a space, so 1500 becomes "1 500 FCFA" just as 3000 becomes "3 000 FCFA".

One value says little about the grouping rule. A new test gives the detail four priced services: `Rasage&500`, `Coupe&1500`, `Mariage&125000` and `Forfait&1500000`. They cover no grouping, one group, a six-digit amount and a second group. The expected rows are "500 FCFA", "1 500 FCFA", "125 000 FCFA" and "1 500 000 FCFA". A formatter that inserted only one separator, or that counted groups from the left, would fail at 125000 or 1500000. The "Aucun" row in the last test already covers zero, so I do not repeat it.

The last test, `detailWithPlaceAndNoServiceShowsAucun`, checks the place and the single Aucun row. It never presses the book button, so nothing shows that a hairdresser without services can still be booked, or that the hand-off works with so few fields set. I give that Barber uid b2, assert that `tv_nom` shows Chez Kofi, click `llay_book`, and expect a MainCoiffeurCommande intent whose `barber` extra carries b2. That matches what the first detail test expects for b1.

I am not asserting anything about the price of a service without an ampersand, such as Nattes. The current lines check only its name, and I have nothing to say what the detail prints for its price. Likewise I am not adding a hairdresser type other than Salon. The grid shows `coiffeurType` in `tv_text2`, but the fixtures only ever show "Salon", and any other value might be mapped before display.

The new fixtures follow the existing ones in every way except the service list: same collection path, Salon type, "Validate" as the accepted state and `Date` timestamps. The old helper now delegates, so the two tests that call it write exactly the documents they wrote before.

No existing assertion is dropped or weakened. The first test gains a type check, an assertion that nothing starts before a click, and a second click. The first detail test gains the row 0 checks. The last detail test gains a name check and the booking hand-off. The helper comment mentions ordering by timestamp. That stays true, and the new grid test relies on the same ordering across three rows.

The header comment of the class already describes filtering by service, validation, the detail's priced services and booking with the same Barber. The new cases test those behaviours more thoroughly and add no new behaviour, so the header stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +37,13 @@
      * the later timestamp comes first, as the first test shows.
      */
     private static void barber(String uid, String name, String validate, String service, long time) {
+        barber(uid, name, validate, time, service);
+    }
+
+    /** The same Salon-type hairdresser, offering every service given in the order given. */
+    private static void barber(String uid, String name, String validate, long time, String... services) {
         write("Togo/Barber/BarberCollection/" + uid, "uid", uid, "coiffeur", name, "coiffeurType", "Salon",
-                "coiffeurValidate", validate, "serviceCollection", Arrays.asList(service), "timestamp", new Date(time));
+                "coiffeurValidate", validate, "serviceCollection", Arrays.asList(services), "timestamp", new Date(time));
     }
 
     /** The grid, for one service or (null) for all. */
@@ -63,14 +69,24 @@
         assertEquals("Chez Kofi", text(cells.getChildAt(0), R.id.tv_text1));
         assertEquals("Salon", text(cells.getChildAt(0), R.id.tv_text2));
         assertEquals("Salon Eden", text(cells.getChildAt(1), R.id.tv_text1));
+        assertEquals("Salon", text(cells.getChildAt(1), R.id.tv_text2));
         // The loading shimmer is hidden once the list has loaded.
         assertEquals(View.GONE, screen.findViewById(R.id.shimmerFrameLayout).getVisibility());
+
+        // Loading the grid opens nothing by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Row 1 is the older b1, which the opened detail must carry as its barber extra.
         cells.getChildAt(1).findViewById(R.id.llay_click).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainCoiffeurDetail.class.getName(), opened.getComponent().getClassName());
         assertEquals("b1", ((Barber) opened.getSerializableExtra("barber")).getUid());
+
+        // Row 0 opens its own hairdresser, the newer b2.
+        cells.getChildAt(0).findViewById(R.id.llay_click).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainCoiffeurDetail.class.getName(), first.getComponent().getClassName());
+        assertEquals("b2", ((Barber) first.getSerializableExtra("barber")).getUid());
     }
 
     @Test
@@ -87,6 +103,44 @@
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycler_produit)).getChildCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.llay_empty).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.shimmerFrameLayout).getVisibility());
+    }
+
+    @Test
+    public void gridOfOneServiceLooksThroughEveryServiceOfValidatedHairdressers() {
+        barber("b1", "Salon Eden", "Validate", 1000, "Coupe", "Tresse");
+        barber("b2", "Chez Kofi", "Validate", 2000, "Tresse");
+        barber("b3", "Coupe Express", "Validate", 3000, "Coupe");
+        barber("b4", "En attente", "Pending", 4000, "Tresse", "Coupe");
+
+        // Salon Eden offers Tresse second and still counts; En attente offers it but is not validated.
+        RecyclerView tresse = grid("Tresse").findViewById(R.id.recycler_produit);
+        assertEquals(2, tresse.getChildCount());
+        assertEquals("Chez Kofi", text(tresse.getChildAt(0), R.id.tv_text1));
+        assertEquals("Salon Eden", text(tresse.getChildAt(1), R.id.tv_text1));
+
+        RecyclerView coupe = grid("Coupe").findViewById(R.id.recycler_produit);
+        assertEquals(2, coupe.getChildCount());
+        assertEquals("Coupe Express", text(coupe.getChildAt(0), R.id.tv_text1));
+        assertEquals("Salon Eden", text(coupe.getChildAt(1), R.id.tv_text1));
+
+        // Without a service every validated hairdresser shows, newest first, whatever they offer.
+        RecyclerView all = grid(null).findViewById(R.id.recycler_produit);
+        assertEquals(3, all.getChildCount());
+        assertEquals("Coupe Express", text(all.getChildAt(0), R.id.tv_text1));
+        assertEquals("Chez Kofi", text(all.getChildAt(1), R.id.tv_text1));
+        assertEquals("Salon Eden", text(all.getChildAt(2), R.id.tv_text1));
+    }
+
+    @Test
+    public void gridWithNoValidatedHairdresserShowsTheEmptyView() {
+        barber("b1", "En attente", "Pending", "Coupe", 1000);
+        barber("b2", "Refusé", "Refused", "Tresse", 2000);
+        MainCoiffeur screen = grid(null);
+
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_produit)).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llay_empty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.shimmerFrameLayout).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -119,6 +173,8 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.iv_image)).getDrawable());
         RecyclerView services = screen.findViewById(R.id.recycler_service);
         assertEquals(3, services.getChildCount());
+        assertEquals("Coupe", text(services.getChildAt(0), R.id.tv_nom));
+        assertEquals("1 500 FCFA", text(services.getChildAt(0), R.id.tv_prix));
         assertEquals("Tresse", text(services.getChildAt(1), R.id.tv_nom));
         assertEquals("3 000 FCFA", text(services.getChildAt(1), R.id.tv_prix));
         // A service added through MainCoiffeurSetting is its name alone.
@@ -132,8 +188,26 @@
     }
 
     @Test
+    public void detailGroupsThePriceThousands() {
+        Barber barber = new Barber();
+        barber.setCoiffeur("Salon Eden");
+        barber.setServiceCollection(new ArrayList<>(Arrays.asList(
+                "Rasage&500", "Coupe&1500", "Mariage&125000", "Forfait&1500000")));
+        RecyclerView services = detail(barber).findViewById(R.id.recycler_service);
+
+        // Below a thousand nothing is grouped; above, every three digits from the right are.
+        assertEquals(4, services.getChildCount());
+        assertEquals("500 FCFA", text(services.getChildAt(0), R.id.tv_prix));
+        assertEquals("1 500 FCFA", text(services.getChildAt(1), R.id.tv_prix));
+        assertEquals("125 000 FCFA", text(services.getChildAt(2), R.id.tv_prix));
+        assertEquals("Forfait", text(services.getChildAt(3), R.id.tv_nom));
+        assertEquals("1 500 000 FCFA", text(services.getChildAt(3), R.id.tv_prix));
+    }
+
+    @Test
     public void detailWithPlaceAndNoServiceShowsAucun() {
         Barber barber = new Barber();
+        barber.setUid("b2");
         barber.setCoiffeur("Chez Kofi");
         barber.setLieux("Lomé, Bè");
         MainCoiffeurDetail screen = detail(barber);
@@ -144,5 +218,12 @@
         assertEquals(1, services.getChildCount());
         assertEquals("Aucun", text(services.getChildAt(0), R.id.tv_nom));
         assertEquals("0 FCFA", text(services.getChildAt(0), R.id.tv_prix));
+        assertEquals("Chez Kofi", text(screen.getWindow().getDecorView(), R.id.tv_nom));
+
+        // A hairdresser without services can still be booked, with the same Barber passed on.
+        screen.findViewById(R.id.llay_book).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainCoiffeurCommande.class.getName(), opened.getComponent().getClassName());
+        assertEquals("b2", ((Barber) opened.getSerializableExtra("barber")).getUid());
     }
 }
